The report form keeps each filtered list and its filter text as separate fields that are tied together only by their names. The same trio of available list, selected list and filter is written out once each for hosts, groups, users, policies, roles and plans, and the filters sit well away from their lists. Adding or changing a kind means touching several spots, and one is easily missed. Please state each shape once and keep everything for one kind together. Starting values must stay empty and non-null. Forms serialized by an earlier build need not stay readable.

The fields I am looking at describe two recurring shapes. Owned, shared, assigned and unassigned each have a list and a text filter. Hosts, groups, users, policies, roles and plans each have an available list, a selected list and a text filter. Three of those six, namely hosts, groups and users, also carry one selected name. Nothing in the code expresses this. It is expressed by prefixes and by a comment saying that each kind has "a matching text filter below".

Counting them out, that is eight fields for the four simple lists, eighteen for the six kinds, and three selected names, so twenty-nine declarations in all. The initial values are just as repetitive: every list is a new ArrayList and every string is empty. The only information in the block is which kinds exist and which shape each one has, and that is exactly what is hard to read out of it.

The cause of the awkwardness is the ordering. All lists come first, then all filters, then the selected names, so the four values describing hosts are spread over three groups. Someone adding a seventh kind has to write two lists in one group and a filter in another, and the compiler does not object if the filter is forgotten. The comment about matching filters is the only guard, and a comment does not fail a build.

I want the shape itself to be a type. A FilteredList holds items and filter. A PickList is a FilteredList that also has selectedItems. A NamedPickList is a PickList that also has selectedName. With those, each kind becomes one declaration, and a kind cannot exist without its filter because the filter comes with the type. The twenty-nine declarations become ten.

The simplest alternative is to leave the fields as they are and only reorder them so that each kind sits together. That would help reading, but the trio would still be spelled out six times and a missing filter would still go unnoticed. Another possibility is a map keyed by kind name. That trades field names the compiler checks for strings it does not, and it hides the fact that only three kinds have a selected name.

I also consider a single holder with all four values for every kind. It would be one class fewer, but policies, roles and plans would then gain a selected name that they do not have today, and a reader would reasonably wonder what sets it. The extra small subclass keeps the distinction that the present declarations make. Inheritance suits this better than nesting one holder inside another, since reading hostPickList.filter is plainer than going through an intermediate object.

Because PickList builds on FilteredList, the available entries live in items. That name is slightly less specific than the old one, so the comment on PickList says outright that the inherited items are the available ones and that the filter goes with them. The members are protected rather than private, because a private member of the base holder is not inherited and could not be reached through a PickList reference.

Take hosts on a freshly constructed form. Under the present lines, availableHostList and selectedHostList are two separate ArrayLists of size 0, hostFilter is "" and selectedHost is "". Under the new lines, hostPickList.items and hostPickList.selectedItems are two separate ArrayLists of size 0, hostPickList.filter is "" and hostPickList.selectedName is "". The same four values exist, reached through one field.

Policies show the smaller shape. Today availablePolicyList and selectedPolicyList are empty lists and policyFilter is "", with no selected name. Afterwards policyPickList has items and selectedItems of size 0 and a filter of "", and still no selected name. For ownedList the field name survives but its type becomes FilteredList, so the old list is now ownedList.items and ownedFilter becomes ownedList.filter.

Sharing is the edge case that could go wrong. Each holder is created in an instance initializer, and each holder creates its own collections, so two forms never see each other's entries and two kinds in one form do not either. That matches the present initializers, where every field gets its own new ArrayList. The holder classes are static so that they carry no hidden reference back to the form.

Reset needs no attention. The header says that it restores just four fields and that everything else keeps its value when an instance is reused. None of the twenty-nine values belongs to the tail of reset that clears confirmed and dirty, and I give reset nothing new to do. The holders therefore persist across resets, along with whatever is in them, just as the separate lists and filters are meant to.

Serialization does need thought. This is a Struts form, and ActionForm is serializable, so a container may write it out with a session. The holders must be serializable too, otherwise a form that can be stored today would fail on its first holder. I make FilteredList implement Serializable and the other two inherit that. The serialized layout of the form itself still changes, so a form stored by an earlier build probably cannot be read by the new one. That is the one outward effect, and the request accepts it.

All the affected fields are private, so no other class can name them and no caller has to be adjusted. Inside the class, any use of an old name such as hostFilter would stop compiling, which makes a plain build a sufficient check for leftovers. Beyond that I need the import for Serializable, and the header comment should say that a list and its filter now live in a holder, since that is where a newcomer looks first.

A test should pin down the starting state and the round trip. It can construct two forms, reach the holders by reflection, and assert that every items and selectedItems is non-null and empty, that every filter and selectedName equals "", and that the collections of the two forms are different objects. A second case should put one entry into hostPickList.items, serialize the form and read it back, and expect the entry to be there. That second case would catch a holder that lost Serializable.

@@ -1,12 +1,14 @@
 /*
  * Struts form holding the state of a report page: search inputs, many lists of items, available
- * and selected lists with their filters, and page flags. Every collection and every string except
+ * and selected lists with their filters, and page flags. A list with a filter is kept with it in
+ * one of the small holder classes at the end. Every collection and every string except
  * defaultUser starts non-null and empty, so a page can iterate or print them before anything is
  * filled in. The reset method runs before request values are bound and restores just four fields,
  * so everything else keeps its value when a form instance is reused.
  */
 package com.ixdaria.config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -187,42 +189,29 @@
     private boolean forceRefresh = false;
     private boolean autoSubmit = false;
 
-    private Collection ownedList = new ArrayList();
-    private Collection sharedList = new ArrayList();
-    private Collection assignedList = new ArrayList();
-    private Collection unassignedList = new ArrayList();
-    /**
-     * Available and selected lists come in pairs per kind (hosts, groups, users, policies, roles,
-     * plans), each kind with a matching text filter below.
-     */
-    private Collection availableHostList = new ArrayList();
-    private Collection selectedHostList = new ArrayList();
-    private Collection availableGroupList = new ArrayList();
-    private Collection selectedGroupList = new ArrayList();
-    private Collection availableUserList = new ArrayList();
-    private Collection selectedUserList = new ArrayList();
-    private Collection availablePolicyList = new ArrayList();
-    private Collection selectedPolicyList = new ArrayList();
-    private Collection availableRoleList = new ArrayList();
-    private Collection selectedRoleList = new ArrayList();
-    private Collection availablePlanList = new ArrayList();
-    private Collection selectedPlanList = new ArrayList();
-    private String ownedFilter = "";
-    private String sharedFilter = "";
-    private String assignedFilter = "";
-    private String unassignedFilter = "";
-    private String hostFilter = "";
-    private String groupFilter = "";
-    private String userFilter = "";
-    private String policyFilter = "";
-    private String roleFilter = "";
-    private String planFilter = "";
-    /**
-     * Single selected names for host, group and user, empty until a request supplies them.
-     */
-    private String selectedHost = "";
-    private String selectedGroup = "";
-    private String selectedUser = "";
+    /**
+     * Lists that have a text filter but no selection; each holder keeps the list and its filter
+     * together.
+     */
+    private FilteredList ownedList = new FilteredList();
+    private FilteredList sharedList = new FilteredList();
+    private FilteredList assignedList = new FilteredList();
+    private FilteredList unassignedList = new FilteredList();
+
+    /**
+     * Hosts, groups and users each have available items, selected items, a text filter and a
+     * single selected name.
+     */
+    private NamedPickList hostPickList = new NamedPickList();
+    private NamedPickList groupPickList = new NamedPickList();
+    private NamedPickList userPickList = new NamedPickList();
+
+    /**
+     * Policies, roles and plans have the same lists and filter, but no single selected name.
+     */
+    private PickList policyPickList = new PickList();
+    private PickList rolePickList = new PickList();
+    private PickList planPickList = new PickList();
 
     // General properties
     private boolean confirmed;
@@ -250,4 +239,35 @@
         confirmed = false;
         dirty = false;
     }
+
+    /**
+     * A list of items together with the text filter that belongs to it. Both start empty rather
+     * than null. Serializable because the form that holds it is serializable as well.
+     */
+    private static class FilteredList
+        implements Serializable
+    {
+        protected Collection items = new ArrayList();
+        protected String filter = "";
+    }
+
+    /**
+     * Available and selected items of one kind. The inherited items are the available ones, and
+     * the inherited filter is the one that goes with them.
+     */
+    private static class PickList
+        extends FilteredList
+    {
+        protected Collection selectedItems = new ArrayList();
+    }
+
+    /**
+     * A pick list for a kind that also has one single selected name, empty until a request
+     * supplies it.
+     */
+    private static class NamedPickList
+        extends PickList
+    {
+        protected String selectedName = "";
+    }
 }
